An activity carries its route only as a raw list of map points. Anyone who needs the route length, or a lighter version of the track for drawing or upload, must loop over Locations() and do the spherical maths alone. Dense tracks also stay full size wherever they are passed on. The activity should report the length of its route in meters. It should also hand back a copy whose route is thinned to a given tolerance in meters. That copy keeps the end points and every other field, and leaves the original as it is.

Today the class holds `locations` as an `ArrayList<Point>` and offers nothing about its geometry. `Locations()` returns the stored reference, `ToJson` writes every point as a `[lat, lon]` pair, and the JSON constructor builds the list point by point. It drops entries that parse to (0, 0). Nothing turns those points into a distance, and nothing reduces them. A long drive sampled often becomes a very large `mapPoints` array, and every consumer that wants the trip length has to repeat the same loop and formula. The points belong to this class, so the geometry should live here.

Two operations cover the need. The first is the length of the route in meters: the sum of great-circle distances between consecutive points, in list order. The second is a simplified copy. It keeps the first and last points and only as many points between them as are needed to stay within a tolerance of the original track. That is the Douglas-Peucker scheme. It suits recorded tracks because it keeps corners and drops points on near-straight stretches.

For point-to-point distance I use the haversine formula on a mean earth radius, held in a private constant so both helpers share it. Haversine stays stable for the short segments a GPS track is made of, where the spherical law of cosines loses precision. Rounding can push the haversine term slightly above 1 for near-antipodal pairs, which would make the `asin` return NaN, so I clamp it with `Math.min(1, h)`.

Simplification needs the distance from a point to a segment, not to a line. A point past either end must be measured to the nearer end. Otherwise a track that doubles back could lose its turning point. I project the three points onto a flat plane centred on the segment start. Longitude is scaled by the cosine of that latitude and everything by the radius. Then I take the usual clamped perpendicular foot, with `t` held in [0, 1]. A plane is accurate enough at the scale of a segment being tested, and it avoids cross-track trigonometry that is hard to read. Longitude differences go through a small helper that wraps them into [-180, 180]. A route that crosses the antimeridian then does not produce a segment spanning the whole globe.

A zero-length segment happens when a loop ends where it started. There the squared length is 0 and `t` stays 0, so each point is measured to the shared end point. That is the right measure for a closed loop.

I run Douglas-Peucker with an explicit `ArrayDeque` of index ranges rather than recursion. A long track reduced with a tiny tolerance could otherwise go as deep as the point count. A `boolean[]` marks the kept indices, and the result is built in one pass in the original order. The deque needs `java.util.ArrayDeque`, which is in the standard library, so the import goes next to the existing `java.util` imports.

The simplified copy is a new `Activity` made through the existing explicit constructor. It has the same `id`, `type`, `state`, `analysisState`, times and zones, and a freshly allocated list. The receiver's list is never modified, which matters because the constructor keeps list references as given and callers may share them. The new list reuses the same `Point` objects. Those are probably immutable, since they are only built and read through their constructor and accessors. I extend the constructor comment to state that the copy gets its own list. Because `equals` compares every field, the copy equals the original only when nothing was dropped. Callers such as `ActivityEvent` that compare activities by `equals` are unaffected, because nothing existing changes.

The tolerance must be a real, non-negative number of meters. I test `!(toleranceMeters >= 0)` so that NaN is rejected along with negatives, and throw `IllegalArgumentException` with the value in the message. A tolerance of 0 keeps every point that is off the straight line by any amount and drops only exactly collinear ones. That follows from the strict `maxDist > toleranceMeters` comparison, and it makes 0 a lossless setting.

Edge cases on the list itself: `locations` may be null through the explicit constructor, and `equals` and `hashCode` already allow for that. `DistanceMeters` returns 0 for null or for fewer than two points. `Simplified` then keeps a null list and copies lists of fewer than three points unchanged, since nothing can be dropped from them. An activity parsed with no `mapPoints` therefore has distance 0 and simplifies to an identical empty route.

Example one: three points along the 45° parallel at longitudes 7.000, 7.001 and 7.002. Today the only answer is the three-element list. With the new lines, each step is about 0.001° × 111,195 m × cos 45°, about 78.6 m, so `DistanceMeters()` is about 157 m. In the flat projection all three points have the same y, so the middle point is 0 m from the end-to-end segment. `Simplified(1)` therefore returns two points, and even `Simplified(0)` drops the middle point.

Example two: move the middle point to latitude 45.0005. It now lies about 55.6 m off the segment. `Simplified(10)` keeps all three points, because 55.6 exceeds 10. `Simplified(100)` drops the middle point. `DistanceMeters()` grows to about 193 m because each leg now has a north component.

I leave `ToJson`, both parsers, `Log`, `toString`, `equals` and `hashCode` alone. Stored and server-facing JSON keeps exactly the shape it has today. Whoever wants a smaller upload simplifies first and serialises the copy. New methods follow the file's capitalised accessor style, `DistanceMeters` and `Simplified`. They sit with the other accessors in the file's roughly alphabetical order, and the private static helpers sit with the other private converters. The header comment gains a sentence describing the new geometry.

Tests should pin down the following. Distance is 0 for empty, single-point and null routes. The two-point distance matches a known haversine value within a small margin. Collinear middle points disappear at tolerance 0. A point 55 m off the line survives 10 m and disappears at 100 m. First and last points always survive, including on a closed loop. A track crossing longitude 180 keeps its shape. Negative and NaN tolerances throw. The copy keeps every other field equal and the original list is untouched.

@@ -3,12 +3,14 @@
  * with zones, and map points. It is built either from explicit values or by parsing a JSON string,
  * and ToJson writes it back using state names and [lat, lon] pairs. The strTo* methods and *Str
  * methods convert between the string and int codes in each direction. equals and hashCode compare
- * every field.
+ * every field. DistanceMeters measures the route through the map points, and Simplified returns a
+ * copy whose route keeps only the points needed to stay within a tolerance of the original track.
  */
 package com.mivaren.context;
 
 import com.mivaren.util.TZ;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -38,6 +40,9 @@
 
 	public final static int HI_SPEED = 4;
 	public final static int TELEMATICS = 5;
+
+	// Mean earth radius shared by the route geometry helpers.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public final UUID id;
 	public final int type;
@@ -51,6 +56,7 @@
 
 	/**
 	 * Stores the locations list reference as given, and Locations() returns that same reference.
+	 * Simplified always builds a new list for the copy it returns.
 	 */
 	public Activity(UUID id, int type, int state, int analysisState, long startTime, long endTime, SimpleTimeZone startTZ, SimpleTimeZone endTZ, ArrayList<Point> locations) {
 		this.id = id;
@@ -114,6 +120,61 @@
 		}
 	}
 
+	/**
+	 * Difference to - from in degrees of longitude, wrapped into [-180, 180] so that a route crossing
+	 * the antimeridian is measured the short way round.
+	 */
+	private static double lonDeltaDegrees(double from, double to) {
+		double d = to - from;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, using the haversine formula.
+	 */
+	private static double distanceMeters(Point a, Point b) {
+		double lat1 = Math.toRadians(a.Latitude());
+		double lat2 = Math.toRadians(b.Latitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lonDeltaDegrees(a.Longitude(), b.Longitude()));
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		// Rounding can push h a hair above 1 for antipodal points; clamp it before the asin.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Distance in meters from p to the segment a-b. The points are projected onto a flat plane
+	 * centred on a, which is accurate for the short segments a recorded route is made of.
+	 */
+	private static double distanceToSegmentMeters(Point p, Point a, Point b) {
+		double cosLat = Math.cos(Math.toRadians(a.Latitude()));
+		double bx = Math.toRadians(lonDeltaDegrees(a.Longitude(), b.Longitude())) * cosLat * EARTH_RADIUS_METERS;
+		double by = Math.toRadians(b.Latitude() - a.Latitude()) * EARTH_RADIUS_METERS;
+		double px = Math.toRadians(lonDeltaDegrees(a.Longitude(), p.Longitude())) * cosLat * EARTH_RADIUS_METERS;
+		double py = Math.toRadians(p.Latitude() - a.Latitude()) * EARTH_RADIUS_METERS;
+
+		double lenSq = bx * bx + by * by;
+		double t = 0;
+		if (lenSq > 0) {
+			// Position of the foot of the perpendicular along a-b, clamped so that points beyond
+			// either end are measured to the nearer end point. A zero-length segment keeps t at 0.
+			t = Math.max(0, Math.min(1, (px * bx + py * by) / lenSq));
+		}
+
+		double dx = px - t * bx;
+		double dy = py - t * by;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public int AnalysisState() {
 		return analysisState;
 	}
@@ -132,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Length in meters of the route through the map points in list order, or 0 when there are
+	 * fewer than two points.
+	 */
+	public double DistanceMeters() {
+		if (locations == null || locations.size() < 2) {
+			return 0;
+		}
+
+		double total = 0;
+		Point prev = locations.get(0);
+		for (int i = 1; i < locations.size(); ++i) {
+			Point cur = locations.get(i);
+			total += distanceMeters(prev, cur);
+			prev = cur;
+		}
+		return total;
+	}
+
 	public long EndTime() {
 		return endTime;
 	}
@@ -146,6 +226,68 @@
 
 	public ArrayList<Point> Locations() {
 		return locations;
+	}
+
+	/**
+	 * Returns a copy of this activity whose route keeps only the points needed to stay within
+	 * toleranceMeters of the original track (Douglas-Peucker). The first and last points are always
+	 * kept, a point is kept only when it lies more than toleranceMeters off the track, every other
+	 * field is carried over unchanged, and this activity is left untouched.
+	 *
+	 * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+	 */
+	public Activity Simplified(double toleranceMeters) {
+		if (!(toleranceMeters >= 0)) {
+			throw new IllegalArgumentException("toleranceMeters must be >= 0, got " + toleranceMeters);
+		}
+
+		ArrayList<Point> simplified;
+		if (locations == null) {
+			simplified = null;
+		} else if (locations.size() < 3) {
+			simplified = new ArrayList<>(locations);
+		} else {
+			int n = locations.size();
+			boolean[] keep = new boolean[n];
+			keep[0] = true;
+			keep[n - 1] = true;
+
+			// An explicit stack of [first, last] ranges instead of recursion, so a long route
+			// cannot exhaust the thread stack.
+			ArrayDeque<int[]> ranges = new ArrayDeque<>();
+			ranges.push(new int[] { 0, n - 1 });
+
+			while (!ranges.isEmpty()) {
+				int[] range = ranges.pop();
+				int first = range[0];
+				int last = range[1];
+				double maxDist = -1;
+				int index = -1;
+
+				for (int i = first + 1; i < last; ++i) {
+					double d = distanceToSegmentMeters(locations.get(i), locations.get(first), locations.get(last));
+					if (d > maxDist) {
+						maxDist = d;
+						index = i;
+					}
+				}
+
+				if (index != -1 && maxDist > toleranceMeters) {
+					keep[index] = true;
+					ranges.push(new int[] { first, index });
+					ranges.push(new int[] { index, last });
+				}
+			}
+
+			simplified = new ArrayList<>();
+			for (int i = 0; i < n; ++i) {
+				if (keep[i]) {
+					simplified.add(locations.get(i));
+				}
+			}
+		}
+
+		return new Activity(id, type, state, analysisState, startTime, endTime, startTZ, endTZ, simplified);
 	}
 
 	public long StartTime() {
